The invest screen accepts almost anything typed as the bid amount. Only a completely empty field is rejected, so whitespace, text that is not a number, zero, or a bid below the auction base price shown on the screen all go to the server. The user only learns about the problem from whatever message the server sends back, or from the generic failure toast. The screen should check the amount first: ignore surrounding spaces, reject an amount that is not a positive number, and reject a bid below the displayed base price. Each case needs its own message, before any request is sent.

Today `debtInvestNow` reads `et_num` with a plain `getText().toString()` and only asks `TextUtils.isEmpty(money)`. The comment above it says so: the text is neither trimmed nor parsed. A field holding two spaces passes that check. So do "abc", "0" and "-5", and so does a value below the auction base price. That text is then put into `info_map` under `auctionPrice` and posted. The server may well refuse such bids, but the user gets no useful feedback beforehand. Any mistake costs a network round trip, and the password is already filled in.

The screen already knows the number it should compare against. `setup` writes `paramMap.getAuctionBasePrice()` into `tv_base` next to the yuan suffix, so the user sees the minimum bid. The activity just never keeps that value for itself. I will parse it once in `setup` and hold it in a field named `mBasePrice`. Parsing it again on every tap would make no sense, since the detail does not change while the screen is open.

I don't know the exact type of `getAuctionBasePrice()`. Its only use is string concatenation, so it could be a number or a string. Passing it through `String.valueOf` and then a shared parse helper works either way. A null object turns into "null", which fails to parse. In that case the field stays null and the base-price check is simply skipped. That is the right fallback: a malformed server value should not stop the user from bidding, and the server remains the final authority.

The helper, `parseAmount`, returns a boxed `Double`, or null when the text is empty, not a number, NaN or infinite. I prefer null over throwing or using a sentinel like -1, because both call sites want to branch on "did this parse". The NaN and infinity cases matter because `Double.parseDouble` accepts "NaN" and "Infinity". Without that check, "Infinity" would get past the positive-number test.

The checks in `debtInvestNow` become a longer else-if chain, kept in the same style as the existing one. Trimming happens first, so an empty or whitespace-only field still gets the existing "金额不能为空" message. After that comes a format check, and after that the base-price comparison. The password check keeps its message and stays ahead of the request, but it now runs after the amount checks. The base-price message reuses `tv_base.getText()`. That view already holds exactly what the user saw, including the yuan suffix, so I don't need a new string resource or any formatting of my own.

One change is visible to the server. `money` is now the trimmed text, so `auctionPrice` is sent without leading or trailing spaces. I think that is only an improvement: a value of " 200 " would likely have failed on the server side anyway. I leave the amount as the user typed it rather than re-formatting the parsed double. Re-formatting could turn "200" into "200.0" and change what the server receives for perfectly valid input. The JSON shape, the keys and the URL stay as they are.

Two examples, assuming a base price of 100. Input "50" with a password today posts `auctionPrice` "50" and shows whatever the server replies. Under the new checks, `parseAmount` gives 50.0, which is positive and below `mBasePrice` 100.0. The user sees "出价不能低于" followed by the base text, and nothing is sent. Input " 200 " today posts " 200 " with its spaces. Under the new checks, it is trimmed to "200", parsed to 200.0, accepted, and posted as "200". Input "abc" today is posted as is; now it gets "金额格式不正确".

There are some edge cases at the boundaries. An amount exactly equal to the base price is allowed, because the check is `amount < mBasePrice`. Zero and negative values are rejected by `amount <= 0` even when the base price could not be parsed. Since `mBasePrice` is boxed, the comparison only runs after the null check, so no unboxing exception is possible. `parseAmount` trims again internally. That is harmless for the already-trimmed bid, and it also protects the base-price value if the server pads it.

I also have to fix the comment in `debtInvestNow`, which would otherwise say that the text is neither trimmed nor parsed. The new field gets a short comment that explains its null case. Nothing about `onCreate`, the intent extra or the callbacks changes, so the Robolectric test that builds this activity through `setup()` keeps working. The fragment that starts it still only has to pass the `DebtDetail` extra.

A test should fill in a detail with a known base price and check a few things. Bids below it, non-numeric text and whitespace-only text must each produce their own toast and send no request. A bid equal to the base price must get through to the password check. With a password present, a padded valid amount must be sent trimmed. Another case should cover a detail whose base price is not a number: there only the positive-number rule applies.

@@ -38,6 +38,9 @@
 
 	protected static final String TAG = "DebtActivity";
 	private DebtDetail mDebtDetail;
+	// Auction base price parsed in setup; null when the server value is not a number, in which
+	// case bids are only checked for being positive.
+	private Double mBasePrice;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_type)
@@ -95,6 +98,7 @@
 		tv_sum.setText(getString(R.string.i_sum, paramMap.getDebtSum()
 				+ getString(R.string.i_yuan)));
 		tv_base.setText(paramMap.getAuctionBasePrice() + getString(R.string.i_yuan));
+		mBasePrice = parseAmount(String.valueOf(paramMap.getAuctionBasePrice()));
 
 		// 详情应答不知道是谁在看 (不带 uid), 余额用登录时存下的, 同 DebtDetailFragment
 		tv_balance.setText(getString(R.string.i_balance_1, SPUtils.getString(this,
@@ -107,12 +111,18 @@
 	 */
 	@OnClick(R.id.bt_invest_now)
 	private void debtInvestNow(View view) {
-		// The raw text is neither trimmed nor parsed, so only a completely empty field is
-		// rejected.
-		String money = et_num.getText().toString();
+		// The amount is trimmed and must parse as a positive number that is not below the
+		// auction base price; the trimmed text is what gets sent.
+		String money = et_num.getText().toString().trim();
 		String pwd = et_pwd.getText().toString();
+		Double amount = parseAmount(money);
 		if (TextUtils.isEmpty(money)) {
 			Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+		} else if (amount == null || amount <= 0) {
+			Toast.makeText(this, "金额格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (mBasePrice != null && amount < mBasePrice) {
+			Toast.makeText(this, "出价不能低于" + tv_base.getText(),
+					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
@@ -169,6 +179,24 @@
 	}
 
 	/**
+	 * Parses a bid or price text, returning null when it is empty, not a number, or not finite.
+	 */
+	private static Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Bound to iv_back by ViewUtils.inject.
 	 */
 	@OnClick(R.id.iv_back)
